Pull-to-refresh on our web screens always ends as a success, even when the page could not be loaded. Someone offline, or facing a server error, is told that the refresh worked. The refresh should end as failed when the page itself fails to load or comes back with an HTTP error status. A broken image or script inside a loaded page must not count as a failure.

The client that openWeb installs overrides only onPageFinished, and there it calls finishRefresh() with no argument. The web view reports onPageFinished at the end of a load whether or not the load worked, so that callback cannot tell good from bad. The no-argument finishRefresh() is the success form, so the header probably announces a completed refresh over an error page. Errors arrive through separate callbacks that nobody listens to here.

I want the client to remember a failure and hand it over when the page finishes, through finishRefresh(boolean). Ending the refresh directly in the error callbacks looks shorter, but onPageFinished still follows and would finish it a second time as a success; whether that does harm would depend on the layout's timing. With a single mLoadFailed field there is still one place that ends the refresh, and every finished load still ends it. I reset the field right after it is used rather than in onPageStarted, because I don't want to rely on the order in which a web core reports the start of an error page and the error itself.

Three callbacks feed the field. The onReceivedError taking a request, and onReceivedHttpError, can also fire for subresources, so both check isForMainFrame(). The older onReceivedError with an error code and failing address carries no request; older platform web views call only that one, and they report the main page through it, so it sets the field unconditionally. If both error forms arrive for one load, setting the field twice does no harm. Each override calls super first, as onPageFinished already does, so the default handling stays in place.

Take a pull while the device is offline. Today the error goes unnoticed and onPageFinished calls finishRefresh(), a success. With the field, onReceivedError sets mLoadFailed to true, onPageFinished calls finishRefresh(false), and the field returns to false, so a later pull with the network back gives finishRefresh(true). A main page answered with status 500 takes the same failed path, while a page that loads but misses an image with a 404 leaves the field false and still ends as a success.

BaseWebX5Fragment goes through openWeb too, so fragments get the same outcome without a change of their own; the signature stays as it is. The Javadoc should say when the refresh ends as failed. A test should drive the client with a main-frame error, a subresource error and a main-frame HTTP error, each followed by onPageFinished, and check the value given to finishRefresh, plus a clean load after a failed one. It still has to be checked on a device that the AgentWebX5 wrapper forwards all three callbacks to our client; it probably does, as it does for onPageFinished.

@@ -9,6 +9,9 @@
 import com.briravio.common.widget.TopBar;
 import com.just.agentwebX5.AgentWebX5;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -39,7 +42,7 @@
 
     /**
      * Shows url in root's fl_web; the end of every page load ends the refresh of root's
-     * refresh_layout.
+     * refresh_layout, as failed if the page itself did not load or came with an HTTP error.
      */
     static AgentWebX5 openWeb(AgentWebX5.Builder builder, View root, String url) {
         final SmartRefreshLayout refreshLayout = root.findViewById(R.id.refresh_layout);
@@ -47,10 +50,36 @@
                         new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
                 .setWebViewClient(new WebViewClient() {
+                    /** Whether the page being loaded has failed; errors of its subresources do not count. */
+                    private boolean mLoadFailed;
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        mLoadFailed = true;
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                        super.onReceivedError(view, request, error);
+                        if (request.isForMainFrame()) {
+                            mLoadFailed = true;
+                        }
+                    }
+
+                    @Override
+                    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                        super.onReceivedHttpError(view, request, errorResponse);
+                        if (request.isForMainFrame()) {
+                            mLoadFailed = true;
+                        }
+                    }
+
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-                        refreshLayout.finishRefresh();
+                        refreshLayout.finishRefresh(!mLoadFailed);
+                        mLoadFailed = false;
                     }
                 })
                 .createAgentWeb()
